Four of the bean's operations (init, query, findToExcel and initModReason) obtain their database connection before entering the guarded block, unlike the other six. When getting the connection fails in one of these four, no rollback and no connection cleanup follow. An unexpected runtime failure also escapes raw instead of arriving as the bean's usual SysException. All ten operations should handle a failure to connect the same way: clean up, pass AppException and SysException through unchanged, and wrap anything else. That way callers can rely on one error contract and the thread's connection state is always released.

The bean wraps every operation in a short transaction. It gets a connection from ConnectionFactory, turns off auto-commit, delegates to a fresh WoCancelCheckDOM and commits through the factory's static commit. The catch blocks roll back and rethrow, and a finally calls ConnectionFactory.closeConnection. The class comment promises that AppException and SysException reach the caller unchanged and that anything else is wrapped in a SysException. It also says the connection is closed in finally "once the try is entered", and that qualifier is already a hint that not every method enters the try at the same point.

The first four business methods, init, query, findToExcel and initModReason, create the domain object and then call ConnectionFactory.createConnection() in front of the try. The inline comment in init states the consequence directly: if createConnection fails, no rollback or closeConnection follows. The six methods from modWoAndQuery onward do the opposite. Their comment notes that, because createConnection sits inside the try there, a failure to connect is also followed by rollback and closeConnection. So the same bean applies two different failure paths depending on which operation the caller picks, and the split has no functional reason. The four methods are read-style operations, but they still switch off auto-commit and commit like the others.

This matters in two ways. First, the cleanup. The factory's commit, rollback and closeConnection take no connection argument, so ConnectionFactory most likely keeps the current connection bound to the thread. If createConnection gets far enough to bind or partly bind something before it throws, the four early-connecting methods never call closeConnection. Whatever state was left stays on a pooled container thread. The six other methods always release it. I can't prove that createConnection leaves partial state, but the bean shouldn't rely on that not happening when its siblings already guard against it.

Second, and more visibly, the error contract. The methods declare only SysException and AppException. Any unchecked exception thrown by createConnection, or by the WoCancelCheckDOM constructor, leaves init, query, findToExcel and initModReason untouched. The EJB container then treats it as a system exception. Typically that means discarding the bean instance and handing a remote client an EJB or RemoteException instead of the SysException with the "系统调用EJB组件时出错！" message that every other failure produces. In modWoAndQuery and the later methods, the same failure goes through the generic catch and comes out as that SysException.

Take a concrete case. createConnection throws an unchecked IllegalStateException because the pool lookup fails. Calling query today gives the caller the raw IllegalStateException, with no rollback and no closeConnection. Calling failReturn today gives ConnectionFactory.rollback(), then ConnectionFactory.closeConnection(), then a SysException with the empty first argument, that message, and the IllegalStateException as its cause. After the fix, query behaves exactly like failReturn does today.

A second case is createConnection throwing a SysException, which is probably its normal way of reporting a database outage. Today query rethrows it without touching the factory again. After the fix, the same SysException object still reaches the caller unchanged, but rollback() and closeConnection() run first. The caller sees the same exception either way; only the cleanup differs.

The fix is to give the four methods the shape the other six already have. Declare Connection con and WoCancelCheckDOM dom without initialising them. Inside the try, assign con from createConnection and then construct dom, before the existing setAutoCommit call. Everything after that stays as it is: the delegation, the commit, the return from inside the try, and the three catch blocks with their exact messages. Java's definite-assignment rules accept this because con and dom are only read after their assignments inside the same try. The early return of rMap, rPag or rList stays where it is, so the comment in init about finally running before the caller gets rMap remains true.

I considered a narrower fix: wrap just the createConnection call in its own small try that closes the connection and converts unchecked exceptions. But that would add a third failure path instead of removing the second, and it would duplicate logic that the surrounding catch blocks already contain. Moving the call into the existing try reuses those blocks exactly, and the bean ends up with one pattern in all ten methods, which is what the class comment describes. I also considered pulling the whole transaction skeleton into a shared helper. That would be a broader restructuring than the bug needs, and it would change every method instead of the four that are wrong.

One consequence is that the domain object is now built after the connection rather than before it, just as in the six later methods. WoCancelCheckDOM's constructor probably does nothing substantial, and a failure there is now also wrapped and cleaned up, which is the point. Nothing uses dom before the connection exists, so the new order changes no result.

One edge case needs care. When createConnection fails, the catch blocks call ConnectionFactory.rollback() and the finally calls closeConnection() while possibly no connection is bound. The six later methods already do exactly this on a connect failure. So the factory probably tolerates it, and the four methods merely gain the behaviour the rest of the bean has always relied on. It is still worth checking in ConnectionFactory that rollback without a live connection doesn't throw, because if it did, it would replace the original exception in all ten methods, not just these four.

Three comments need mending. Init's comment about createConnection running before the try becomes false, so I replace it with one saying the call is inside the try like everywhere else, and explaining what that buys. The modWoAndQuery comment says createConnection is inside the try "here", as a contrast to the earlier methods. I reword it so it no longer implies the others differ. The class comment's "once the try is entered" qualifier no longer describes a real distinction. I rewrite that sentence to say that getting the connection is part of the guarded path, so every exit, including a failure to connect, goes through closeConnection.

Callers see no change on the success path. Return types, parameters, the committed work and the returned map, page view, list or string all stay the same. On the failure path, the only observable differences are in init, query, findToExcel and initModReason. A connect failure now triggers rollback and closeConnection, and an unchecked failure during connection or domain construction now arrives as the bean's SysException instead of a raw runtime exception.

A test should stub ConnectionFactory.createConnection to throw, once with a SysException and once with an unchecked exception. For each of the four methods, it should check that closeConnection is invoked, that the SysException comes back as the same instance, and that the unchecked one comes back as a SysException whose cause is the original. A success-path test should confirm that commit is called before closeConnection and that the domain's return value is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each WoCancelCheck operation as its own short database transaction around a new
- * WoCancelCheckDOM. Every business method takes the same path: get a connection from
- * ConnectionFactory, switch off auto-commit, delegate to the domain object, then commit through
- * ConnectionFactory. On any exception it rolls back and rethrows, and once the try is entered the
- * connection is closed in finally. No connection or domain object outlives a call, and
+ * WoCancelCheckDOM. Every business method takes the same path inside one try: get a connection
+ * from ConnectionFactory, switch off auto-commit, delegate to the domain object, then commit
+ * through ConnectionFactory. On any exception, including a failure to get the connection, it rolls
+ * back and rethrows, and the connection is closed in finally on every path. No connection or
+ * domain object outlives a call, and
  * AppException or SysException reach the caller unchanged while anything else is wrapped in a
  * SysException.
  */
@@ -64,14 +65,17 @@
 	 */
 	public Map init(AdvQueryMVO qmvo, PagInfo pif)
 			throws SysException, AppException {
-		WoCancelCheckDOM dom = new WoCancelCheckDOM();
         Map rMap;
-
-		// createConnection runs before the try, so if it fails no rollback or closeConnection
-		// follows; from modWoAndQuery on, it sits inside the try.
-		Connection con = ConnectionFactory.createConnection();
-
-        try {
+		Connection con;
+		WoCancelCheckDOM dom;
+
+        try {
+            // createConnection sits inside the try, as in every method of this bean, so a failure
+            // to connect is also followed by rollback and closeConnection, and anything other than
+            // AppException or SysException reaches the caller wrapped in a SysException.
+            con = ConnectionFactory.createConnection();
+            dom = new WoCancelCheckDOM();
+
             // Auto-commit is off on con so work on this connection stays uncommitted until the
             // explicit commit; con is not used again in this method.
             con.setAutoCommit(false);
@@ -105,12 +109,14 @@
 	 */
 	public PagView query(AdvQueryMVO qmvo, PagInfo pif)
 			throws SysException, AppException {
-		WoCancelCheckDOM dom = new WoCancelCheckDOM();
         PagView rPag;
-
-		Connection con = ConnectionFactory.createConnection();
-
-        try {
+		Connection con;
+		WoCancelCheckDOM dom;
+
+        try {
+            con = ConnectionFactory.createConnection();
+            dom = new WoCancelCheckDOM();
+
             con.setAutoCommit(false);
             rPag = dom.query(qmvo, pif);            
             com.talrivex.pub.connection.ConnectionFactory.commit();
@@ -135,12 +141,14 @@
 	 */
 	public List findToExcel(AdvQueryMVO qmvo) throws SysException,
 			AppException {
-		WoCancelCheckDOM dom = new WoCancelCheckDOM();
         List rList;
-
-		Connection con = ConnectionFactory.createConnection();
-
-        try {
+		Connection con;
+		WoCancelCheckDOM dom;
+
+        try {
+            con = ConnectionFactory.createConnection();
+            dom = new WoCancelCheckDOM();
+
             con.setAutoCommit(false);
             rList = dom.findToExcel(qmvo);            
             com.talrivex.pub.connection.ConnectionFactory.commit();
@@ -165,12 +173,14 @@
 	 */
 	public Map initModReason(List list)
 			throws SysException, AppException {
-		WoCancelCheckDOM dom = new WoCancelCheckDOM();
         Map rMap;
-
-		Connection con = ConnectionFactory.createConnection();
-
-        try {
+		Connection con;
+		WoCancelCheckDOM dom;
+
+        try {
+            con = ConnectionFactory.createConnection();
+            dom = new WoCancelCheckDOM();
+
             con.setAutoCommit(false);
             rMap = dom.initModReason(list);            
             com.talrivex.pub.connection.ConnectionFactory.commit();
@@ -200,8 +210,8 @@
 		WoCancelCheckDOM dom;
 		
         try {
-            // Because createConnection is inside the try here, a failure to connect is also
-            // followed by rollback and closeConnection.
+            // As in every method of this bean, createConnection is inside the try, so a failure to
+            // connect is also followed by rollback and closeConnection.
             con = ConnectionFactory.createConnection();
             dom = new WoCancelCheckDOM();
 
